If the user switches to another app while the splash screen is running, the screen ends badly. When the countdown runs out in the background nothing happens, so the user can return to a finished splash that does not move on. When the splash ad times out, fails to load or finishes in the background, the next screen is opened at once, while the user is elsewhere. We want these automatic endings to wait until the user is back and then move on by themselves. In the foreground everything should behave as it does today, and skipping should stay immediate.

The splash screen has several ways of ending without a tap, and they disagree about what to do when the app is in the background. The countdown checks `AppUtils.isAppForeground()` before it calls `jump2Main`, and if the check fails it does nothing further. The ad callbacks `onError`, `onAdTimeOver` and `onTimeout` make no check at all and call `jump2Main` straight away. On return, `onResume` only looks at `clickAd`, so it knows nothing of a countdown that has already ended.

Both behaviours hurt. With the countdown, the progress is set to full and then no path in that branch leads onward, so a user who comes back without having clicked an ad depends on tapping skip or on some other callback arriving. With the ad callbacks, the next screen is launched from the background. Older Android versions may pull it over whatever the user is doing, and from Android 10 the system can block such a start altogether, which is awkward because `jump2Main` is also what closes this screen.

What is missing is a memory that the splash is over. I add a private flag, `jumpOnResume`, and one helper, `jumpWhenForeground`, which jumps at once if the app is in the foreground and otherwise sets the flag. `onResume` then leaves when either `clickAd` or the new flag is set. The existing click handling already leaves the screen from `onResume`, so this extends a pattern the class has rather than introducing a second mechanism.

I consider putting the foreground check inside `jump2Main` itself, but that method also serves exits the user asks for, such as `onAdSkip`, and `onResume` calls it too. Those should stay unconditional: if `onResume` went through a check that could still say no, the screen could end up waiting again. Reusing `clickAd` as the flag is also tempting, but it means that the ad was clicked, and it is public, so giving it a second meaning would mislead. Polling in the countdown until the app returns would work for that one path only and keep a timer busy for nothing.

Take a 1500 ms countdown where the user presses Home after half a second. It runs out in the background with `skipFlag` false and `isH5` false. Under the present lines the foreground test is false, nothing is started, and on return `clickAd` is false, so `onResume` does nothing either. Under the new lines `jumpOnResume` becomes true and the first `onResume` opens the next screen. If the user stays in the app, the same countdown still calls `jump2Main` directly.

Now take the ad load timeout of 2000 ms passing while the user is in another app. At present `onTimeout` calls `jump2Main` immediately; with the new lines it only records the jump, and the next screen appears when the user comes back. A clicked ad whose display time ends while its target is open in another app behaves the same way: `clickAd` and `jumpOnResume` are both true, and `onResume` still makes a single call because they share one condition. In `onError` the log upload stays after the exit step and still runs in both cases.

The check is about the app, not about this particular screen. If an ad target opens inside our own process, the app counts as foreground and the ad callbacks jump as they do now; I leave that alone. The countdown keeps its `skipFlag` and `isH5` conditions, so one that ends after another screen has been opened neither jumps nor sets the flag. The comments on the countdown and on the load timeout describe the old outcome, so they change too.

A test should pin down that a countdown ending in the background starts nothing until the activity resumes and then starts exactly one screen, and that the same countdown in the foreground starts it without waiting. The ad callbacks deserve the same pair of cases, plus one showing that `onAdSkip` never waits. How the foreground check answers under Robolectric still has to be checked, and it probably needs to be controlled explicitly in those tests.

@@ -227,10 +227,29 @@
      */
     var clickAd = false
 
+    /**
+     * This is set when the splash screen ends by itself while the app is in the background. When
+     * the user comes back, onResume leaves the splash screen.
+     */
+    private var jumpOnResume = false
+
     override fun onResume() {
         super.onResume()
-        if (clickAd) {
+        if (clickAd || jumpOnResume) {
             jump2Main()
+        }
+    }
+
+    /**
+     * This is the exit for endings the user did not ask for: the countdown, an ad error, an ad
+     * timeout or the end of the ad. In the background the jump is left to onResume, so no screen
+     * is opened while the user is in another app.
+     */
+    private fun jumpWhenForeground() {
+        if (AppUtils.isAppForeground()) {
+            jump2Main()
+        } else {
+            jumpOnResume = true
         }
     }
 
@@ -251,8 +270,9 @@
 
     /**
      * The countdown steps every 16 ms. Progress is currentTime/countDownTime, e.g. 800/1500 ≈
-     * 0.53; 1500 ms takes 94 steps. At the end it jumps only when AppUtils.isAppForeground() holds and isH5 is false;
-     * once a screen is opened (a tap on skip, or another countdown) it only stops.
+     * 0.53; 1500 ms takes 94 steps. At the end, if isH5 is false, it jumps at once in the foreground
+     * and on the next onResume otherwise; once a screen is opened (a tap on skip, or another
+     * countdown) it only stops.
      */
     fun countDown(countDownTime: Int, currentTime: Int) {
         // The view is made visible again because fetchSplashAD may have hidden it.
@@ -266,11 +286,9 @@
                 if (!skipFlag) {
                     mSkipView.progress = 1f
                 }
-                // If the app is in the background when time runs out, nothing happens here.
-                // Leaving then depends on another path such as the ad callbacks or onResume with
-                // clickAd.
-                if (!skipFlag && AppUtils.isAppForeground() && !this.isH5) {
-                    jump2Main()
+                // If the app is in the background when time runs out, the jump waits for onResume.
+                if (!skipFlag && !this.isH5) {
+                    jumpWhenForeground()
                 }
             }
         }, 16)
@@ -320,7 +338,7 @@
                     .build(), object : TTAdNative.SplashAdListener {
                     @MainThread
                     override fun onError(code: Int, message: String) {
-                        jump2Main()
+                        jumpWhenForeground()
                         // The calls to postAdInfoLog differ by their first argument: 1 on error
                         // and on load, 2 on show, 3 on click.
                         UploadLogger.postAdInfoLog(1, 1, 1, 1, 0, 0, 0)
@@ -363,7 +381,7 @@
                             }
 
                             override fun onAdTimeOver() {
-                                jump2Main()
+                                jumpWhenForeground()
                             }
                         })
                     }
@@ -371,8 +389,9 @@
                     @MainThread
                     override fun onTimeout() {
                         // The final argument, 2000, is the load timeout in milliseconds. When it
-                        // passes, this callback leaves the screen.
-                        jump2Main()
+                        // passes, this callback leaves the screen, or has onResume leave it if the
+                        // app is in the background.
+                        jumpWhenForeground()
                     }
                 }, 2000
             )
